Editing a weaning plan keeps folding its feeding list. After an entry is added or changed on the entry screen and saved, or after an entry is deleted, the list closes both the one-feed and two-feed groups and jumps back to the top. To see the result or add the next entry, the user has to reopen the group and scroll back each time. The list should stay as the user left it: the same groups open and roughly the same scroll position after every refresh. It should work for both kinds of list, milk and non-milk.

Everything that refreshes the feeding list goes through reload. A RESULT_OK answer with request code 1 calls it from onActivityResult, and both adapters call fragment.reload() directly after a deletion. reload builds a new HashMap from the local store and appends the null add cells for user plans. It then creates a brand new MonPlanEditAdapter, or a MonPlanLaitEditAdapter when idSevrage is 5, and hands it to lvAlimentation.setAdapter.

Setting a new adapter on an ExpandableListView starts from a fresh expansion state, so every group comes back closed. Scrolling also restarts at the top. The rebuild is deliberate, because it guarantees the list mirrors what the store holds. The cost is the display state: whatever the user had open is thrown away on every add, edit or delete, and those are the moments they most want to see the group they just touched.

Here is a concrete case. Take a user plan with three real entries in the one-feed group and none in the two-feed group. With the null add cells, group 0 has four children and group 1 has one. The user opens group 0, so the flat list shows header 0, four children and header 1: six rows. They delete one entry, and the adapter calls reload. Today the list comes back as two rows, both headers, closed. What the user wants is group 0 open again with its three children (two entries plus the add cell), five rows, at the same scroll position.

I want to keep the full rebuild as it is and only carry the view state across it. One alternative is to keep a single adapter and push new data into it with notifyDataSetChanged. The expansion state would then survive naturally. But both adapters receive the map in their constructors, and I would have to change two other classes to let them accept new data. That also goes against the documented intent of reload, which is to build fresh objects each time. Capturing and restoring the state inside this fragment touches nothing else, and it works the same for both adapter classes.

The plan has two steps inside reload. At the very start, before anything is replaced, a helper reads the current list: lvAlimentation.getExpandableListAdapter() gives the group count, and isGroupExpanded gives the state of each group. It also records getFirstVisiblePosition and the top offset of the first child row. At the very end, after setAdapter, a second helper calls expandGroup for each group that was open and then setSelectionFromTop with the saved position and offset.

Reading the state through the list's own adapter getter keeps the helpers independent of which of alimAdapter or alimLaitAdapter is in use. That type is ExpandableListAdapter, and it needs a new import. The saved state lives in three private fields: a boolean array for the groups and two ints for the scroll. The array stays null when nothing was captured.

The first call to reload happens in onCreateView on a fresh view. No adapter is set yet, so the getter returns null. In that case the capture helper sets the array to null and the restore helper returns immediately. The initial display therefore stays exactly as today, with all groups closed. The same thing happens when the fragment instance outlives its view and onCreateView runs again: the new ListView has no adapter, so no stale state from the old view is applied. Whatever state the list view restores on its own after a configuration change stays as it is, since I do not touch onCreateView or the saved instance state.

The offset needs care. setSelectionFromTop measures its y value from the list's top edge plus padding, while a child's getTop is measured from the view's edge. So I store the child's top minus getPaddingTop. If the list has no child views at that moment, for example if it was not laid out yet, the offset defaults to 0.

The position can fall out of range after a deletion. If the user was scrolled near the bottom and a row disappears, the saved first visible position may point past the end of the new list. I clamp it to getCount() minus one, and I skip the scroll entirely when the list has no rows. getCount reflects the expansions just applied. expandGroup notifies the connector's observers synchronously, and the list updates its item count from that notification, so the count I clamp against is the expanded one.

The group count is fixed at two by listHeader, so group indices cannot shift between captures. Even so, I bound the restore loop by the smaller of the saved array length and the new adapter's group count rather than assume it, because expanding a group index the adapter does not have would be an error.

A group that was closed stays closed: I only call expandGroup and never collapse. That is correct because the new adapter starts with everything closed anyway. Adding an entry usually happens from the add cell inside an open group, so that group is the one reopened, and the user sees the new row right away.

The save button logic is unaffected. It still counts the sizes of the two map lists, nulls included, and compares the total with 2. reload still rebuilds listAlimentation from the same header strings before the adapter is created, and the new helpers only read and drive the ListView. The comment at the top of the class and the javadoc of reload describe what a rebuild does, so both get a sentence saying that open groups and the scroll position carry over. The rest of those comments stays true.

A test should pin down several things. After expanding group 0 and calling reload, group 0 is expanded and group 1 is not. After expanding both and deleting an entry, both remain open. The first reload on a new view leaves both groups collapsed. A plan with idSevrage 5, which uses the milk adapter, keeps its expansion the same way. A deletion that leaves the list shorter than the saved first visible position must not throw and must land on the last row.

For a non-user plan there are no add cells and no save button, but deletions and entry screens are not possible either. reload is still called once on creation, and it behaves as today there. Nothing visible to callers changes: reload keeps its name, visibility and signature, sevrage and from stay public, and the adapters' calls compile and behave as before, except that the list they refresh now stays open.

@@ -4,7 +4,8 @@
  * renamed and saved, and only for those does each group get a trailing null entry that the
  * adapters draw as an add cell. The adapters open entry screens through this fragment with request
  * code 1, and a RESULT_OK answer rebuilds the list through reload. Deletions in the adapter also
- * call reload directly.
+ * call reload directly. Each rebuild reopens the groups that were open and scrolls back to where
+ * the list stood, so adding, editing or deleting an entry does not fold the list up.
  */
 package com.sylavan.elvor.mesplans;
 
@@ -18,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +43,13 @@
 	private MonPlanEditAdapter alimAdapter;
 	private MonPlanLaitEditAdapter alimLaitAdapter;
 	private ExpandableListView lvAlimentation;
+	/**
+	 * Display state of the list taken just before reload swaps the adapter, so the rebuilt list
+	 * opens the same groups and scrolls back to the same place. Null when nothing was shown yet.
+	 */
+	private boolean[] groupesOuverts;
+	private int premierVisible;
+	private int decalageHaut;
 	/**
 	 * Keyed by the same header strings as listHeader; the adapters look up each group by its
 	 * header text, so the two must match exactly.
@@ -222,9 +231,13 @@
 
 	/**
 	 * Builds a fresh map and a fresh adapter on each call instead of updating the current ones, so
-	 * the list shows what the local store holds at that moment.
+	 * the list shows what the local store holds at that moment. The groups that were open and the
+	 * scroll position of the previous list carry over to the new one.
 	 */
 	public void reload() {
+		// LE NOUVEL ADAPTER REFERME TOUS LES GROUPES : ON GARDE L'AFFICHAGE AVANT
+		memoriserAffichage();
+
 		listAlimentation = new HashMap<String, ArrayList<Alimentation>>();
 
 		ArrayList<Alimentation> l1 = Alimentation.getListeSevrage(idSevrage, 1);
@@ -254,5 +267,53 @@
 			lvAlimentation.setAdapter(alimAdapter);
 		}
 
+		restaurerAffichage();
+	}
+
+	/**
+	 * Records which groups of the current list are open and where the list is scrolled. Before the
+	 * first adapter is set there is nothing to record, so the first display keeps every group
+	 * closed.
+	 */
+	private void memoriserAffichage() {
+		ExpandableListAdapter adapter = lvAlimentation.getExpandableListAdapter();
+		if (adapter == null) {
+			groupesOuverts = null;
+			return;
+		}
+
+		int nbGroupes = adapter.getGroupCount();
+		groupesOuverts = new boolean[nbGroupes];
+		for (int i = 0; i < nbGroupes; i++) {
+			groupesOuverts[i] = lvAlimentation.isGroupExpanded(i);
+		}
+
+		premierVisible = lvAlimentation.getFirstVisiblePosition();
+		// setSelectionFromTop compte depuis le haut de la liste padding compris
+		View premiereLigne = lvAlimentation.getChildAt(0);
+		decalageHaut = (premiereLigne == null) ? 0 : premiereLigne.getTop()
+				- lvAlimentation.getPaddingTop();
+	}
+
+	/**
+	 * Reopens the groups recorded by memoriserAffichage on the new adapter and scrolls back to the
+	 * recorded row, clamped to the last row when the list got shorter.
+	 */
+	private void restaurerAffichage() {
+		if (groupesOuverts == null)
+			return;
+
+		ExpandableListAdapter adapter = lvAlimentation.getExpandableListAdapter();
+		int nbGroupes = Math.min(groupesOuverts.length, adapter.getGroupCount());
+		for (int i = 0; i < nbGroupes; i++) {
+			if (groupesOuverts[i])
+				lvAlimentation.expandGroup(i);
+		}
+
+		int nbLignes = lvAlimentation.getCount();
+		if (nbLignes > 0) {
+			lvAlimentation.setSelectionFromTop(
+					Math.min(premierVisible, nbLignes - 1), decalageHaut);
+		}
 	}
 }
